The main-process branch of App.onCreate has become one long run of setup. JPush startup with its alias registration, and the keep-alive service with its two anonymous listeners and the notification it shows, sit inline next to one-line SDK calls. The main-process test is a long expression written straight into the if. This makes the startup order hard to read and each concern hard to find. I want each of these concerns to read as a single named step in onCreate. What is initialised, in which process, in what order and with what arguments must stay exactly as it is.

onCreate does two things. In every process it fills the static fields: the handler, the context, the public key and the push alias. It also starts crash handling and Tiny. Then, guarded by a comparison of the package name against getCurrentName(this), it initialises a dozen libraries for the main process only. Most of these are single calls, such as Rx.init, Fresco.initialize, ARouter.init, initEncrypt and SDKInitializer.initialize. Three pieces are bulkier. The JPush part sets debug mode, calls init and then registers the alias when mAliaName is non-empty, followed by a leftover block comment marking the end of the push section. The analytics part is four MobclickAgent calls. The keep-alive part builds a ForegroundNotification with an empty anonymous click listener and then calls KeepLive.startWork with an anonymous KeepLiveService. That service registers and unregisters the KeepLiveManager receivers. Together the keep-alive lines take up more room than any other part of the branch.

initEncrypt already shows the shape I want. It is a one-line step in onCreate with its details behind a private method. I will apply the same treatment to push and to keep-alive. I will also give the main-process test a name. Its long comment exists mainly to explain an expression that a method name can carry.

I considered extracting the analytics calls too. They are four flat calls with no branching and no anonymous classes, so moving them buys little. I leave them inline. I also considered reusing MsfSdkUtils.isMainProcess for the onCreate guard, since initTenecent already uses it. That would swap our own process check for the library's. The two may not agree in every case, and that would be a behaviour change, so onCreate keeps its own comparison. For the same reason I do not call the new helper isMainProcess. I call it runsInMainProcess so that it does not read as the MsfSdkUtils method when both appear in the file.

runsInMainProcess returns exactly getApplicationContext().getApplicationInfo().packageName.equals(getCurrentName(this)). When getCurrentName returns null because no running process matches this pid, equals still yields false and the whole branch is still skipped. getCurrentName stays public and static with the same signature, because it may be called from elsewhere. The comment above the if is shortened to match. It no longer walks through the null case; the helper's own javadoc says it instead.

initPush holds setDebugMode(false), init(this) and the conditional handleAction(mAliaName,3), in that order. It is called from the same position, right after SDKInitializer.initialize. So JPush still starts after the map SDK and before the analytics calls. mAliaName is already computed at the top of onCreate before the branch is entered, so reading it from the new method sees the same value. The alias logic itself stays the same: the "qishou" prefix, the empty-id handling and the action number 3 for setAlias. Other code in the program builds the same alias on login and passes action 2 to delete it, so none of that may shift.

initKeepLive takes the ForegroundNotification construction and the KeepLive.startWork call unchanged. That includes the title and text strings, R.mipmap.icon_message, RunMode.ENERGY and both anonymous classes. The listeners refer to App.this.getApplicationContext(). That still compiles and means the same thing inside an instance method of App. The parameter named context in foregroundNotificationClick still shadows the static field, as it does today. The empty click handler is kept as it is, because the notification constructor expects a listener. The comment about registering receivers on the application context moves along with the code it describes.

For one example, take a stored superDeliveryId of "42" in the main process, with sequence at its starting 0. Today mAliaName becomes "qishou42", the branch runs, JPush is set up, handleAction("qishou42",3) raises sequence to 1 and calls setAlias with 1 and "qishou42", and then analytics and keep-alive start. Under the new structure the same calls happen in the same order with the same arguments. They are now reached through initPush() and initKeepLive(), and sequence is again 1 afterwards. For a second example, take an empty stored id. mAliaName is "" and initPush only calls setDebugMode and init. handleAction is never reached, so sequence stays 0, exactly as now.

In a secondary process, whose name is not equal to the package name, runsInMainProcess is false. Only the handler, the context, the key, the alias, CrashHandler and Tiny are set up. None of the extracted methods run, which matches today's behaviour.

Nothing outside this class needs to change. The public static members that other code touches stay with their current names and meaning: context, mPublicKey, mAliaName, sequence, getContext, getHandler and handleAction. A subclass used in tests overrides onCreate and calls super.onCreate(). It still gets the full sequence, because the new methods are private and are called from inside onCreate. No new imports are needed, since every type the moved code uses is already imported.

A test should pin down the unchanged behaviour rather than the structure. With a saved superDeliveryId in the main process, startup should leave mAliaName as "qishou" plus the id and advance sequence by exactly one. With no saved id, sequence should stay where it was. If the test environment reports a process name different from the package name, the main-process libraries should not be touched.

@@ -82,24 +82,16 @@
         }
         CrashHandler.getInstance().init(getContext());
         Tiny.getInstance().init(this);
-        // Each process of the app runs onCreate, so comparing the running process name with the
-        // package name limits what follows to the main process. If getCurrentName finds no match
-        // it returns null, the comparison fails and none of this runs.
-        if (getApplicationContext().getApplicationInfo().packageName.equals(getCurrentName(this))) {
+        // Each process of the app runs onCreate, so runsInMainProcess limits what follows to the
+        // main process.
+        if (runsInMainProcess()) {
             registerActivityLifecycleCallbacks(ActivityManager.getInstance());
             Rx.init(this);
             Fresco.initialize(this);
             ARouter.init(this);
             initEncrypt();
             SDKInitializer.initialize(this);
-            JPushInterface.setDebugMode(false);
-            JPushInterface.init(this);
-            if (!mAliaName.isEmpty()){
-                handleAction(mAliaName,3);
-            }
-            /**
-             *  极光推送 结束
-             */
+            initPush();
 
         /*
             性能统计
@@ -108,29 +100,47 @@
             MobclickAgent.setScenarioType(this, MobclickAgent.EScenarioType.E_UM_NORMAL);
             MobclickAgent.enableEncrypt(true);
             MobclickAgent.setDebugMode(false);
-            ForegroundNotification  foregroundNotification = new ForegroundNotification("骑手在线", "超级飞人持续为您服务", R.mipmap.icon_message, new ForegroundNotificationClickListener() {
-                @Override
-                public void foregroundNotificationClick(Context context, Intent intent) {
-
-                }
-            });
-            // The receivers are registered while the keep-alive work runs and unregistered when it
-            // stops, both with the application context so they are not tied to an activity.
-            KeepLive.startWork(this, KeepLive.RunMode.ENERGY, foregroundNotification, new KeepLiveService(){
-                @Override
-                public void onWorking() {
-                    KeepLiveManager.registerBroadCast(App.this.getApplicationContext());
-                }
-                @Override
-                public void onStop(){
-                    KeepLiveManager.unRegisterBroadCast(App.this.getApplicationContext());
-                }
-            });
+            initKeepLive();
         }
     }
 
     private void initEncrypt() {
         Encrypt.getInstance().init(this,"YOUR_ENCRYPT_KEY");
+    }
+
+    /**
+     * Starts JPush and, when a delivery id was saved, registers the stored alias right away.
+     */
+    private void initPush() {
+        JPushInterface.setDebugMode(false);
+        JPushInterface.init(this);
+        if (!mAliaName.isEmpty()){
+            handleAction(mAliaName,3);
+        }
+    }
+
+    /**
+     * Starts the keep-alive service with its foreground notification.
+     */
+    private void initKeepLive() {
+        ForegroundNotification  foregroundNotification = new ForegroundNotification("骑手在线", "超级飞人持续为您服务", R.mipmap.icon_message, new ForegroundNotificationClickListener() {
+            @Override
+            public void foregroundNotificationClick(Context context, Intent intent) {
+
+            }
+        });
+        // The receivers are registered while the keep-alive work runs and unregistered when it
+        // stops, both with the application context so they are not tied to an activity.
+        KeepLive.startWork(this, KeepLive.RunMode.ENERGY, foregroundNotification, new KeepLiveService(){
+            @Override
+            public void onWorking() {
+                KeepLiveManager.registerBroadCast(App.this.getApplicationContext());
+            }
+            @Override
+            public void onStop(){
+                KeepLiveManager.unRegisterBroadCast(App.this.getApplicationContext());
+            }
+        });
     }
 
     /**
@@ -148,6 +158,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * True when this process's name equals the package name. If getCurrentName finds no match it
+     * returns null, the comparison fails and the result is false.
+     */
+    private boolean runsInMainProcess() {
+        return getApplicationContext().getApplicationInfo().packageName.equals(getCurrentName(this));
     }
     /**
      * Shows offline message notifications only when the message's group setting is
